When one image in a batch fails, the whole batch stops. Processing failures and service crashes both return every other waiting image to Idle, so a single unreadable image means the user has to find the rest and queue them again. Users who process many images at once should be able to choose to let the batch carry on past a failed image. The failed image should still be marked as failed and the error still logged and reported. The choice should be remembered between sessions. The current behaviour, stopping the batch, stays the default.

Today every failure path ends the batch. failItem marks the item Failed and calls resetQueued unconditionally. It then logs and shows the message and calls processNextOrNotify(false). handleServiceDisconnect does the same for an item that was not being cancelled: Failed, resetQueued, crash error, then processNextOrNotify(false). By the time processNextOrNotify runs there is nothing Queued left. It takes the branch that stops the service, and the batch is over.

That is a fair default for a native crash, but it is too harsh for ordinary per-item problems. The most likely one is a missing cached input, where sendProcessRequest fails the item because no file starting with the id plus "_unprocessed" is in the cache directory. In that case nothing is wrong with the service or the model, and the other images would very likely process fine.

Here is a concrete case. Say images a, b and c are queued, and a has no cached input. With the current lines, a becomes Failed, b and c go back to Idle, the service is stopped, and an error dialog appears. With the new lines and the option off, the result is identical. With the option on, a becomes Failed, but b and c stay Queued. The processNextOrNotify call at the end of failItem then finds no active item, since a Failed item is probably not busy. It marks b as Processing and launches its task, while c waits.

I want a stored user preference rather than a parameter on failItem. The decision has to reach two call sites that know nothing about the user's intent: failItem is reached from sendProcessRequest, from processNextOrNotify and from the item task, and handleServiceDisconnect from the connection. The view model already keeps per-user choices in AppPreferences. selectModel writes "activeModel" through AppPreferences.get().edit()...apply(), and readDefaultImageSource reads through AppPreferences.get(). So I add a key, continue_on_error, read with getBoolean and a default of false, and written with putBoolean through the same editor chain. A public constant holds the key, so a settings screen can bind to it. A getter and a setter on the view model give the UI a direct way in.

I read the preference at the moment of each failure rather than caching it in a field. That way a user who flips the option mid-batch gets the new behaviour from the next failure on. There is also no extra state to keep in sync with the stored value.

I considered a second approach. One comes to mind: when continuing, the errors could be collected and a single summary shown once processNextOrNotify finds the queue empty. But that needs new message text and a counter that must be reset on every path that empties the queue, including skipCurrent and cancellation. That is more than this option needs. So failItem keeps logging and calling showError for each failure, and the item's Failed state stays visible in the list either way.

One consequence deserves a remark. setUiState lets any non-dismissible state replace the current one, so the per-item error dialog can probably be covered once the next item's task shows its progress. I accept that for now, because the log line and the Failed status remain.

The scope is deliberately narrow. resetQueued keeps its unconditional use in skipCurrent, because that is an explicit user request to stop. The Cancelling branch of handleServiceDisconnect is unchanged, since it never touched the queue. After a crash with the option on, serviceMessenger is already null and the service unbound. The next item starts through the normal ItemTask path, which probably binds the service again, as it does for a fresh batch. That still has to be checked against the task itself, but nothing here depends on the old connection. Recursion is bounded: when an item fails immediately in processNextOrNotify because it has no uri, failItem calls processNextOrNotify again, but each round turns one Queued item into Failed, so the depth is at most the queue length.

The comments have to follow the code. The class header claims the queue keeps draining after failItem and handleServiceDisconnect, but today it does so only by emptying. The resetQueued comment says failItem and handleServiceDisconnect use it so that no further work starts. The doc comments of both failure methods say the queue is cleared. All of these need to name the new condition.

A test should pin both branches. With the preference false, failItem on the active item must leave every other previously Queued item Idle and stop the service, exactly as now. With it true, the other items must stay Queued except the first, which must become Processing. For handleServiceDisconnect with a non-cancelling active item, the same split should hold. A cancelling item must still become Cancelled without touching the queue, regardless of the preference.

@@ -4,9 +4,10 @@
  * Queued, and processNextOrNotify, once findActiveItem finds nothing in flight, marks the first
  * Queued item Processing and launches an ItemTask for it. sendProcessRequest sends the service the
  * cached input path, the output path and the model parameters, with replies going to a handler on
- * the main looper. failItem and handleServiceDisconnect settle the active item and call
- * processNextOrNotify again, so the queue keeps draining; when nothing is Queued, the service is
- * stopped. Saves pass through saveItems, startProcessing and the confirm methods, which first
+ * the main looper. failItem and handleServiceDisconnect settle the active item, clear the rest of
+ * the queue unless the continue_on_error preference is set, and call processNextOrNotify again, so
+ * the queue keeps draining; when nothing is Queued, the service is stopped. Saves pass through
+ * saveItems, startProcessing and the confirm methods, which first
  * check that the dialog they answer is the current one, and all of them end in launchProcessing.
  */
 package unnamed;
@@ -96,6 +97,12 @@
      * is in this set.
      */
     public final LinkedHashSet processingNames;
+    /**
+     * Preference key for continuing a batch after a failure; when it is true, failItem and
+     * handleServiceDisconnect leave the other Queued items in place instead of returning them to
+     * Idle.
+     */
+    public static final String CONTINUE_ON_ERROR_KEY = "continue_on_error";
 
     public ProcessingViewModel(Application application, Registry repository, DenoiserSettings denoiserSettings, StateHandle eventSink) {
         this.imageRepository = repository;
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Returns every Queued item to Idle; failItem, handleServiceDisconnect and skipCurrent use it
-     * so that no further work starts.
+     * Returns every Queued item to Idle; skipCurrent uses it so that no further work starts, and
+     * failItem and handleServiceDisconnect use it unless isContinueOnError is true.
      */
     public final void resetQueued() {
         Iterable items = (Iterable) imageRepository.images.getValue();
@@ -439,8 +446,8 @@
 
     /**
      * Settles the active item after the connection is gone: a Cancelling item becomes Cancelled,
-     * while any other becomes Failed, the queue is cleared and a crash error is shown; the queue
-     * then advances.
+     * while any other becomes Failed, the queue is cleared unless isContinueOnError is true, and a
+     * crash error is shown; the queue then advances.
      */
     public final void handleServiceDisconnect() {
         serviceMessenger = null;
@@ -457,7 +464,9 @@
                 updateItemStatus(id, Cancelled.INSTANCE);
             } else {
                 updateItemStatus(id, Failed.INSTANCE);
-                resetQueued();
+                if (!isContinueOnError()) {
+                    resetQueued();
+                }
                 showError(resolveString(R.string.error_native_crash), R.string.error_processing_title);
             }
         }
@@ -801,13 +810,17 @@
     }
 
     /**
-     * Marks the item Failed, clears the rest of the queue, logs the message and shows it; a null
-     * or blank message is replaced by the native crash text. The queue then advances, and with
-     * nothing Queued that stops the service.
+     * Marks the item Failed, clears the rest of the queue unless isContinueOnError is true, logs
+     * the message and shows it; a null or blank message is replaced by the native crash text. The
+     * queue then advances: the next Queued item starts, or with nothing Queued the service stops.
      */
     public final void failItem(ImageItem errors, String errorMessage) {
         updateItemStatus(errors.id, Failed.INSTANCE);
-        resetQueued();
+        // With continue-on-error on, the rest of the batch stays Queued and processNextOrNotify
+        // below starts the next item.
+        if (!isContinueOnError()) {
+            resetQueued();
+        }
         if (errorMessage != null) {
             Log.e("Processing", errorMessage);
         }
@@ -840,6 +853,22 @@
             context.stopService(new Intent(context, ProcessingService.class));
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Whether a failed item leaves the rest of the queue running; stored under continue_on_error
+     * and false by default, so a failure stops the batch unless the user opts in.
+     */
+    public final boolean isContinueOnError() {
+        return AppPreferences.get().getBoolean(CONTINUE_ON_ERROR_KEY, false);
+    }
+
+    /**
+     * Stores the continue-on-error choice; it is read at each failure, so it also applies within a
+     * batch that is already running.
+     */
+    public final void setContinueOnError(boolean enabled) {
+        AppPreferences.get().edit().putBoolean(CONTINUE_ON_ERROR_KEY, enabled).apply();
     }
 
     /**
